The tip and vote buttons under a chapter stop counting at 99. A chapter with 100 votes and one with 50,000 both read "投票(99+)", so readers cannot tell a popular chapter from an ordinary one.

Please let the host screen choose fuller counts for this strip. With that choice on, counts stay exact up to 9999, and larger ones are shortened with 万 and 亿 to at most one decimal, never rounded up. Switching it should update the labels straight away when a book is open. It must be off by default, with today's texts unchanged.

Both labels are built the same way today. setTipsCountInfos compares ReadBook.tipsCount with 99 and writes either the number in brackets or the fixed text "打赏(99+)". setVotePicket does the same with ReadBook.mVotePicketNum and "投票(99+)". The 99 is a literal in both methods, so a host that wants to show more has nothing to set.

The loss of information is large once a chapter is popular. A vote count of 100 and a vote count of 50000 give exactly the same label, although the strip has the real number in hand when it writes the text. The cap makes sense as a way to keep the buttons short, so I do not want to abolish it. I want an alternative form that is also short but still tells the reader the order of magnitude.

The simplest alternative would be to make the limit itself adjustable. That only moves the problem: a limit of 999 still hides everything above it, and a very high limit lets the label grow to nine or ten digits. Shortening with 万 and 亿 fits better, because the labels are already Chinese text and these are the units such readers expect. I therefore add a Boolean property, compactCounts, which selects between the present cap and the shortened form.

The default has to be false. The present texts, including the detail that "打赏 (42)" has a space before the bracket while "打赏(99+)" has none, are what every host gets now, and I have no reason to alter them for hosts that do not ask. In the new countSuffix, the first branch covers every count up to 99 and returns the spaced form, and the second returns the unspaced "(99+)" when the option is off. These two branches together reproduce the old if and else exactly, including for zero or a negative count, which already goes through the first branch.

With the option on, counts from 100 to 9999 are written in full, counts from 10000 up to just below 100000000 are written in 万, and anything from there on in 亿. All of these use the spaced bracket, in line with the form that carries a real number today. Only the "99+" text keeps its tight bracket.

Take a tips count of 12345. The present lines find it above 99 and write "打赏(99+)". Under the new lines with compactCounts on, scaleCount divides by 10000 to get 1, takes the remainder 2345, multiplies it by 10 and divides by 10000 to get 2, so the label is "打赏 (1.2万)". With the option off, the same 12345 still gives "打赏(99+)". A vote count of 42 gives "投票 (42)" in every case.

I compute the decimal with integer arithmetic instead of a format call, for two reasons. Formatting would normally round, so 99999 could turn into "10.0万" and claim a milestone that the chapter has not reached; truncation gives "9.9万". Formatting also depends on the locale for the decimal separator unless one is passed in. Dropping a zero tenth is then a plain comparison, so 10000 reads "1万", and so does 10999, because its tenth is also zero.

The upper edge deserves a look as well. A count of 99999999 stays in the 万 branch and gives "9999.9万", and 100000000 gives "1亿". The helpers work on Long, and I convert both counts with toLong at the call. The counts are probably Int, but the conversion is valid for either type and leaves the printed digits unchanged. The multiplication by 10 applies only to a remainder smaller than the unit, so it stays far from the Long limit.

Switching the option has to show at once, otherwise a host would set it and see nothing until the next count change. The setter therefore calls refreshChapterComment after storing the value, and returns early when the value is the same. The initial false goes straight to the backing field without running the setter, which matters because binding is only assigned in the constructor body. A host can only reach the setter once the object exists, so binding is ready by then.

refreshChapterComment writes the labels only when ReadBook.book is not null, and I keep that condition. If a host turns the option on before a book is open, the value is stored, the labels stay as they are, and the shortened form appears at the next call made with a book. The comment in that method speaks only of the text from the inflated layout, so I reword it to cover this case. The class header also needs a sentence, since it lists the calls that hosts must make themselves, and this option needs none.

Both label methods now share countSuffix, so the tip and the vote button cannot drift apart in format. They keep their own prefix and their own source of the count, and the SetTextI18n suppression still applies because the text is still concatenated. One thing remains to be checked on a device: the longest new label, such as "投票 (9999.9万)", is wider than "投票(99+)", and whether both buttons still fit on a narrow screen depends on the layout resource. Since the option is off by default, only a host that opts in has to consider this.

A test should pin down the boundaries in both modes. With the option off, 99 must give the spaced number, and both 100 and 12345 the "99+" text. With it on, the useful values are 99, 100, 9999, 10000, 10999, 12345, 99999, 99999999 and 100000000, each checked on both buttons. A further case should set the option with a book open and expect new labels without another call, then set it without a book and expect the labels to stay unchanged until a later refresh.

@@ -3,7 +3,8 @@
  * from ReadBook. When no user is logged in, either tap opens the login route instead of calling
  * ReadBook.callBack. All three constructors wire the same listeners and then fill labels and
  * colours once. After that, callers must call refreshChapterComment when counts change and
- * refreshUI when the reading style changes.
+ * refreshUI when the reading style changes. Setting compactCounts updates the labels by itself, so
+ * it needs no extra call.
  */
 package io.legado.app.ui.widget.layouts
 
@@ -21,12 +22,37 @@
 import com.alibaba.android.arouter.launcher.ARouter
 class CustomChapterCommentLayout : RelativeLayout {
 
+    private companion object {
+        /**
+         * Largest count that is always written in full; above it compactCounts decides the form.
+         */
+        const val MAX_PLAIN_COUNT = 99L
+
+        /**
+         * Units of the shortened form.
+         */
+        const val UNIT_WAN = 10_000L
+        const val UNIT_YI = 100_000_000L
+    }
+
     private val binding: ReaderViewChapterCommentBinding
     /**
      * Last non-zero size seen in onLayout; a zero-size pass leaves these unchanged.
      */
     var visibleHeight: Int = 0
     var visibleWidth: Int = 0
+
+    /**
+     * Chooses how counts above 99 are shown. When false, they all read "99+". When true, they are
+     * exact up to 9999 and shortened with 万 or 亿 beyond that, for example "1.2万" for 12345.
+     * A change is applied to the labels at once if a book is open.
+     */
+    var compactCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshChapterComment()
+        }
 
     constructor(context: Context) : super(context) {
         binding =
@@ -118,22 +144,38 @@
     @SuppressLint("SetTextI18n")
     private fun setTipsCountInfos() {
 
-        // A count of 42 shows "打赏 (42)", and anything from 100 up shows "打赏(99+)".
-        if (ReadBook.tipsCount <= 99) {
-            binding.chapterReward.text = "打赏 (${ReadBook.tipsCount})"
-        } else {
-            binding.chapterReward.text = "打赏(99+)"
-        }
+        // A count of 42 shows "打赏 (42)". From 100 up the text depends on compactCounts.
+        binding.chapterReward.text = "打赏" + countSuffix(ReadBook.tipsCount.toLong())
     }
 
     @SuppressLint("SetTextI18n")
     private fun setVotePicket() {
-        // Same 99 cap as the tip label, using the vote count.
-        if (ReadBook.mVotePicketNum <= 99) {
-            binding.voteTicket.text = "投票 (${ReadBook.mVotePicketNum})"
-        } else {
-            binding.voteTicket.text = "投票(99+)"
-        }
+        // Same format as the tip label, using the vote count.
+        binding.voteTicket.text = "投票" + countSuffix(ReadBook.mVotePicketNum.toLong())
+    }
+
+    /**
+     * Bracketed count that follows the label of either button. Only the "99+" form has no space
+     * before the bracket.
+     */
+    private fun countSuffix(count: Long): String {
+        return when {
+            count <= MAX_PLAIN_COUNT -> " ($count)"
+            !compactCounts -> "(${MAX_PLAIN_COUNT}+)"
+            count < UNIT_WAN -> " ($count)"
+            count < UNIT_YI -> " (${scaleCount(count, UNIT_WAN)}万)"
+            else -> " (${scaleCount(count, UNIT_YI)}亿)"
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the label never claims more than was counted.
+     */
+    private fun scaleCount(count: Long, unit: Long): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole" else "$whole.$tenth"
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -147,7 +189,8 @@
     }
 
     fun refreshChapterComment() {
-        // Without a book the labels keep the text from the inflated layout.
+        // Without a book the labels keep their current text, at first that of the inflated layout.
+        // A change of compactCounts then shows at the next call with a book.
         if (ReadBook.book != null) {
             setTipsCountInfos()
             setVotePicket()
